An order's pickup coordinates live in StartLocation as a "longitude,latitude" string, and the latitude and longitude getters return 0 whenever that string is missing, lacks a comma or fails to parse. A caller cannot tell a broken location from a real coordinate of 0, so it could place or measure an order from a bogus point. Callers also have to build the string by hand when they hold two numbers. The model should report whether it holds a usable coordinate pair and accept a pair directly, in the same string form it already stores and parcels.

Today StartLocation is a plain String with a plain String setter. getLat and getLng each split it on commas and parse one part. Both give up the same way. A null field, fewer than two parts, or a part that Double.parseDouble rejects all leave the local at 0 and return it. An inline comment in getLat already says the weak point outright: a parse failure raises nothing, so callers can't tell it from a real zero coordinate. The gap is in the public surface of the model, not in the parsing. The value 0 is carrying two meanings at once.

There is a second, smaller gap on the write side. Code that fills this model from two numbers has to know the field's format. It has to put longitude first and join with a comma. The format rule is written down only in the field comment and in the getter javadoc.

I want two additions that rest on the field's own format. The first is a boolean check that says whether both parts of StartLocation parse. The second is a setStartLocation overload that takes longitude and latitude as doubles and joins them in that order. The existing getters keep their 0 fallback exactly as it is. Callers such as the distance views and the chat and adapter code read many fields of this model, and anything that reads getLat or getLng today must keep getting the same numbers.

I could have made getLat and getLng return a nullable Double, or throw on bad input. Either one changes what existing callers get, so both are out. I could also have parsed StartLocation once into cached double fields. That adds state, and that state would have to be kept in step with the setter and with the Parcel constructor. Because the Parcel constructor and writeToParcel must read and write the same fields in the same order, new fields there are a cost I don't want. The parceled data stays the String it is now, and the new setter only produces that String.

To avoid a third copy of the split-and-parse logic, I pull it into one private helper. It takes the index of the part and returns a boxed Double, with null standing for "no usable value". It returns null when StartLocation is null, when the split yields fewer than two parts, or when parsing that part throws. getLat asks for index 1 and getLng for index 0, and each turns null into 0. The check for a usable pair asks for both indexes and requires both to be non-null. The old locations != null test goes away, since String.split never returns null. The requirement of at least two parts stays, so getLng still returns 0 for a lone "113.5", just as its javadoc says.

Here are some examples under the current code. "113.5,22.3" gives getLng 113.5 and getLat 22.3. "0,0" gives 0 and 0, and so does "abc,def", with nothing to tell them apart. Under the new code the getters return exactly those same values. The new check returns true for "113.5,22.3" and "0,0". It returns false for "abc,def", for "113.5" alone, and for a null field. It also returns false for "abc,22.3": there getLat still returns 22.3, but the pair as a whole is not usable.

Some edge cases behave the same as before. "113.5," splits to a single part because split drops the trailing empty string, so both getters return 0 and the check returns false. ",22.3" splits into an empty first part that fails to parse, so getLng returns 0, getLat returns 22.3, and the check returns false. Extra parts after the second are still ignored. Parsing keeps going through Double.parseDouble, so whatever text it accepts today it still accepts, and the check treats that as parsed.

For the new setter, string concatenation of doubles gives Java's usual double text, which parseDouble reads back exactly. setStartLocation(113.5, 22.3) stores "113.5,22.3", and setStartLocation(113, 22) stores "113.0,22.0". Both round-trip through getLng and getLat and pass the check. The String setter keeps its name and signature, so every current caller compiles unchanged. Java tells the two overloads apart by parameter types.

A few comments have to follow. The class header lists the derived members, so it should name the new check and the two-argument setter. The getLat javadoc and the getLng javadoc stay accurate about returning 0, and I add a pointer to the check for when the difference matters. The inline remark inside getLat about callers being unable to tell a failure from zero stops being true once the check exists. It disappears with the old body, and the helper's own comment says what null means.

A test should pin down several things. The getters must return 0 for null, "113.5", "113.5," and "abc,def", and the right values for "113.5,22.3". The check must return true for "0,0" and false for each broken form, including "abc,22.3". setStartLocation(113.5, 22.3) must store "113.5,22.3" and read back as 113.5 and 22.3. Finally, a model should survive a Parcel round trip with its StartLocation unchanged, which shows the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver order and lets it cross Android component boundaries through Parcelable. Most
  * members are plain getter and setter pairs over fields filled from outside; the derived parts are
- * getLat and getLng, which split StartLocation, getDynamicTipsBeans, which creates its list on
- * first use, and setMultOrderlList, which appends rather than replaces. The Parcel constructor and
- * writeToParcel must read and write the same fields, with the same types, in the same order,
+ * getLat, getLng and hasValidStartLocation, which read StartLocation, the two-argument
+ * setStartLocation, which writes it from a coordinate pair, getDynamicTipsBeans, which creates its
+ * list on first use, and setMultOrderlList, which appends rather than replaces. The Parcel
+ * constructor and writeToParcel must read and write the same fields, with the same types, in the same order,
  * because a Parcel carries no field names.
  */
 package com.milanix.beltanex.worker.model;
@@ -537,6 +538,14 @@
 		this.StartLocation = StartLocation;
 	}
 
+	/**
+	 * Stores a coordinate pair in the same longitude,latitude form that getLat and getLng read, so
+	 * setStartLocation(113.5, 22.3) gives "113.5,22.3".
+	 */
+	public void setStartLocation(double lng, double lat) {
+		this.StartLocation = lng + "," + lat;
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -592,47 +601,50 @@
 	/**
 	 * Treats StartLocation as longitude,latitude and returns the second part. For "113.5,22.3" it
 	 * returns 22.3; a null location, a value with no comma such as "113.5", or a second part that
-	 * fails to parse all return 0. Parts after the second are ignored.
+	 * fails to parse all return 0. Parts after the second are ignored. Because that 0 cannot be told
+	 * from a real zero coordinate, check hasValidStartLocation first when the difference matters.
 	 */
 	public double getLat() {
-		double lat = 0f;
-
+		Double lat = parseStartLocationPart(1);
+		return lat == null ? 0 : lat;
+	}
+
+	/**
+	 * Same split as getLat but takes the first part: "113.5,22.3" gives 113.5. It still needs a
+	 * comma and a second part, so "113.5" alone returns 0 even though that part would parse. As with
+	 * getLat, hasValidStartLocation tells a failed parse apart from a real 0.
+	 */
+	public double getLng() {
+		Double lng = parseStartLocationPart(0);
+		return lng == null ? 0 : lng;
+	}
+
+	/**
+	 * Tells whether StartLocation holds a longitude and a latitude that both parse. "113.5,22.3"
+	 * and "0,0" give true; null, "113.5", "abc,def" and "abc,22.3" give false.
+	 */
+	public boolean hasValidStartLocation() {
+		return parseStartLocationPart(0) != null && parseStartLocationPart(1) != null;
+	}
+
+	/**
+	 * Splits StartLocation as longitude,latitude and parses the part at index. Returns null, never
+	 * throwing, when the location is null, has fewer than two parts, or that part fails to parse.
+	 */
+	private Double parseStartLocationPart(int index) {
 		// Checked before split, since calling split on null would throw.
-		if (StartLocation != null) {
-			String[] locations = this.StartLocation.split(",");
-			if ((locations != null) && (locations.length >= 2)) {
-				try {
-					// A parse failure leaves lat at 0 with no error raised, so callers can't tell
-					// it from a real zero coordinate.
-					lat = Double.parseDouble(locations[1]);
-				} catch (Exception e) {
-
-				}
-			}
+		if (StartLocation == null) {
+			return null;
 		}
-
-		return lat;
-	}
-
-	/**
-	 * Same split as getLat but takes the first part: "113.5,22.3" gives 113.5. It still needs a
-	 * comma and a second part, so "113.5" alone returns 0 even though that part would parse.
-	 */
-	public double getLng() {
-		double lng = 0f;
-
-		if (StartLocation != null) {
-			String[] locations = this.StartLocation.split(",");
-			if ((locations != null) && (locations.length >= 2)) {
-				try {
-					lng = Double.parseDouble(locations[0]);
-				} catch (Exception e) {
-
-				}
-			}
+		String[] locations = this.StartLocation.split(",");
+		if (locations.length < 2) {
+			return null;
 		}
-
-		return lng;
+		try {
+			return Double.parseDouble(locations[index]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Deprecated
